When a spot preview place entry is rebuilt from a Parcel and the reading side has not first taken off the leading type int, every field after the base data is read from the wrong offset. Nothing reports this. The object comes back with scrambled values and no trace of where things went wrong, and the same happens when a caller writes nonsense coordinates. I want clear diagnostics for this. Show how much field data each side writes and reads, and warn when the coordinates make no sense after writing or reading, so that a misaligned parcel can be found quickly.

The Parcel constructor reads the base data through super(in). It then reads sixteen fields in a fixed order, from spotName down to spotId. Its own javadoc says it does not read the type int that writeToParcel writes first, so that int must already be consumed before the constructor runs. The reading side in ISpotPreviewItem does `item = new SpotPreviewPoi(source)`, and it probably reads the type first to decide which subclass to build. Nothing in this class checks that assumption. If a caller gets it wrong, or the two field lists drift apart, the constructor reads strings, longs and doubles from shifted offsets and still returns normally. The class has no logging at all, so the only sign is a place card with wrong text or a pin in the wrong spot.

I want two kinds of signal. The first is a debug record of how many bytes the class's own fields take on each side. Parcel.dataPosition() gives the cursor. I take it right after super.writeToParcel on the write side and right after super(in) on the read side, and again after spotId on both sides. The difference is the number of bytes for exactly the fields this class owns. For the same object, the written count and the read count must match. A mismatch between the "written" and "read" lines points straight at this class and not at the base data. I log the end position too, because that shows whether the type int was skipped: the start offset alone would not.

The second signal is a plausibility check that runs without the debug switch, because a misaligned parcel is a real fault and worth a warning. Latitude must lie in -90 to 90 and longitude in -180 to 180. Both are doubles read out of the middle of the layout, so when the offsets are shifted they are probably rebuilt from the bytes of neighbouring strings or longs. Such values very likely land outside that range or come out NaN. I write the test as `lat >= -90 && lat <= 90` and negate it, so NaN fails the check as well. A direct comparison would let NaN through. Unset coordinates stay 0 and pass, which is right: LifeEditFragment and SpotDisplaysDetailsActivity fill lat and lng in from network data, and NetTripManager already treats 0 as "no coordinates".

I also run the same check on the write side. If a caller hands in impossible coordinates, the warning says "write" and not "read". That tells the two causes apart: bad input data on one side, a broken parcel layout on the other. One small private helper, given the stage name and the field start offset, does both checks. The warning includes type and spotId so the entry can be identified.

I could throw an exception on out-of-range coordinates instead. I don't, because that would change behaviour for data that today loads fine, even if it looks odd, and the task is diagnosis, not rejection. I also leave toString alone. It is a separate concern, and its comment about which fields it leaves out is still accurate. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), because parceling runs for every item in a list and the string concatenation should cost nothing in normal runs. The tag is the class name, well under the length limit that isLoggable enforces.

Nothing about the parcel format changes. No value is written or read that was not there before, and spotId is still the last value written, so the comment telling people to append new fields after spotId on both sides stays true. I extend the constructor javadoc to say that a misaligned read now leaves a warning.

An example: an entry with lat 31.2 and lng 121.5 written and read back correctly gives matching field byte counts in the two debug lines and no warning. The same entry read while the leading type int is still in place shifts every field by four bytes. Today it comes back silently with lat and lng made of other fields' bytes. With the new lines, the read-side count and end position differ from the write side, and if lat or lng falls outside its range or is NaN, a "read coordinates out of range" warning shows the values.

A test should write an instance to a Parcel, read the type int, reset the position as the real reader would, and construct it again. It should assert that all fields round-trip and that no warning is emitted. A second test should skip reading the type int and check that the warning appears for a layout where the shifted doubles land outside range.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SpotPreviewPoi extends ISpotPreviewItem implements Parcelable {
+    private static final String TAG = "SpotPreviewPoi";
+
     private String spotName;
     // 地点信息
     private String poiLocaiton;
@@ -47,10 +50,12 @@
 
     /**
      * Starts at the base data via super(in) and does not read the type int that writeToParcel puts
-     * first. That int must already be consumed from the parcel before this runs.
+     * first. That int must already be consumed from the parcel before this runs. A misaligned read
+     * usually shows up as out-of-range coordinates, which are logged as a warning.
      */
     public SpotPreviewPoi(Parcel in) {
         super(in);
+        int start = in.dataPosition();
 
         spotName = in.readString();
         poiLocaiton = in.readString();
@@ -71,6 +76,26 @@
         tagetId = in.readString();
         spotId = in.readLong();
 
+        int end = in.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: fieldBytes=" + (end - start) + ", endPosition=" + end + ", spotId="
+                    + spotId + ", poiId=" + poiId);
+        }
+        warnIfCoordinatesOutOfRange("read", start);
+    }
+
+    /**
+     * Logs a warning when lat or lng lies outside its valid range or is NaN. After a read this
+     * usually means the parcel was not positioned at the base data; after a write it means the
+     * caller set impossible coordinates.
+     */
+    private void warnIfCoordinatesOutOfRange(String stage, int fieldStart) {
+        boolean latOk = lat >= -90 && lat <= 90;
+        boolean lngOk = lng >= -180 && lng <= 180;
+        if (!latOk || !lngOk) {
+            Log.w(TAG, stage + " coordinates out of range at fieldStart=" + fieldStart + ": lat=" + lat
+                    + ", lng=" + lng + ", type=" + type + ", spotId=" + spotId);
+        }
     }
 
     @Override
@@ -79,6 +104,7 @@
         // Parcel constructor.
         dest.writeInt(type);
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
 
         dest.writeString(spotName);
         dest.writeString(poiLocaiton);
@@ -102,6 +128,13 @@
         // spotId is the final value in the parcel. A new field appended here must also be read
         // after spotId in the Parcel constructor.
         dest.writeLong(spotId);
+
+        int end = dest.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: fieldBytes=" + (end - start) + ", endPosition=" + end + ", spotId="
+                    + spotId + ", poiId=" + poiId);
+        }
+        warnIfCoordinatesOutOfRange("write", start);
     }
 
     public String getSpotName() {
